When the what's-hot response carries violations, the code that builds the error dialog is hard to read: it reaches into the first violation three times and turns its code into text by gluing it onto an empty string. Make it read plainly, with the dialog unchanged.

When the violation list is not empty, the else branch builds an ErrorObject from the first violation. It spells out response.getViolations().get(0) three times inside one builder chain, once for the code and twice for the message. The code is converted with "" + in front of the call, a trick that hides its intent well enough that the comment above has to explain it. A reader has to compare the long expressions to see that the server info and the description receive the same message.

I want the two facts the dialog needs, code and message, to have names before the chain starts. The code goes through String.valueOf, which says outright that a conversion is happening, and the message is read once and used twice. A local holding the violation itself would also work, but it brings the element type and probably another import into this class just to be read twice. Two strings are enough, and the builder chain then fits on short lines. The comment has to change too, since it describes the concatenation; it should keep the rule that only the first violation counts and the example of the converted code.

For a first violation with code 500 and message "Not eligible", the present lines pass "500" and "Not eligible" to setServerInfo and "Not eligible" to setErrorDescription. The new lines pass exactly the same values. If the code is a boxed type and happens to be null, both forms give the text "null", so that corner does not move either. A null message is still handed on as it is, to both setters.

The empty-list branch is untouched, so index 0 is still read only when the list has an entry. A test worth having feeds a response with two violations and checks that the ErrorObject given to showErrorMessageDialog carries the first one's code as text and its message in both places, with nothing from the second.

@@ -135,16 +135,17 @@
                                 if (response.getViolations().isEmpty()) {
                                     getMvpView().openWhatsHotToken(campaign, response.getResponseData());
                                 } else {
-                                    // Only the first violation is reported. Its code is turned
-                                    // into a String by the "" + concatenation (a code of 500
-                                    // becomes "500"), and that code and the violation's message
-                                    // fill the server info. The message also becomes the
-                                    // description.
+                                    // Only the first violation is reported. Its code goes into the
+                                    // server info as a String (a code of 500 becomes "500"). Its
+                                    // message goes into the server info too and is also used as
+                                    // the description.
+                                    String code = String.valueOf(
+                                            response.getViolations().get(0).getCode());
+                                    String message = response.getViolations().get(0).getMessage();
                                     ErrorObject errorObject = ErrorObject.createServerError()
                                             .setMethodName("getWhatsHotUrlWithToken")
-                                            .setServerInfo("" + response.getViolations().get(0).getCode(),
-                                                    response.getViolations().get(0).getMessage())
-                                            .setErrorDescription(response.getViolations().get(0).getMessage());
+                                            .setServerInfo(code, message)
+                                            .setErrorDescription(message);
                                     getMvpView().showErrorMessageDialog(errorObject);
                                 }
                             }
